Every registration with the Orbot helper also sends Orbot the request to start. A component that only wants to follow Orbot's status, such as a settings screen showing whether Tor is up, cannot listen without starting Orbot as a side effect. There is also no way to ask Orbot to start again for the listeners already registered, for example after the user stopped it from Orbot itself. The only way is to register again. Callers should be able to register as pure observers and to ask for a fresh start on demand. Existing registrations must behave exactly as today.

Today `register` does three things in one synchronized call. It registers the status receiver on the application context if there is none yet. It publishes a copied listener set with the new listener in it. Then it always sends the `org.torproject.android.intent.action.START` broadcast to the Orbot package, carrying our package name as an extra. The comment above that broadcast says so: it is sent on every call, even when an earlier listener already asked Orbot to start. Being told about status and making Orbot start are tied together, and a caller cannot have one without the other.

That tie is the gap. Someone who only wants status updates has to accept a start request. The reverse is also missing: once Orbot has been stopped from outside, nothing asks it to start again short of another `register` call. That call happens to work, because a listener that is already present is not added twice, but using it this way is awkward and hides the intent. So I want a way to register quietly and a way to request a start on its own.

I will split the broadcast into a private `sendStart` helper that builds exactly the same intent as now: same action, same package, same extra with `this.context.getPackageName()`. An overload `register(Context, OrbotListener, boolean requestStart)` gets today's body, and it ends with the broadcast only when `requestStart` is true. The existing two-argument `register` delegates with `true`. TunnelManager's `register(context, orbot)` and the test's `register(host.app, ...)` calls therefore compile unchanged and still send START on every call. The delegation re-enters the same monitor, which Java allows, so the locking does not change. A new public `requestStart()` sends the broadcast for the listeners already present.

I considered a single flag on the singleton that suppresses START globally. I rejected it: the choice belongs to each caller, and one observer must not stop TunnelManager from starting Orbot. I also rejected a plain `requestStart` without registration. A start request only makes sense while someone is listening for the answer, and the receiver is what delivers that answer.

That last point shapes the edge case. `requestStart` checks `receiver`, not `context`. After `unregister` empties the set, `receiver` is null again but `context` keeps the old application context. Sending START then would start Orbot with nobody to hear its status. Before any `register`, `context` is still null, and without the check the call would throw a NullPointerException. In both cases `requestStart` returns false and sends nothing. Otherwise it sends the broadcast and returns true, so a caller can tell whether its request went out. It is synchronized like `register` and `unregister`, so it cannot race with an unregister that is tearing the receiver down.

Some examples. Suppose `register(ctx, a)` is called on a fresh singleton. Today and afterwards alike, the receiver gets registered, `listeners` becomes {a}, and one START is sent. Then `register(ctx, b, false)` publishes {a, b} and sends nothing; today there is no way to get that result at all. A later `requestStart()` returns true and sends one START. If `a` and `b` are then unregistered, the set is empty, the receiver is unregistered and set to null, and `requestStart()` returns false with no broadcast. With a listener that is already present and `requestStart` false, the set is copied unchanged and nothing at all is sent.

Beyond the methods, two comments become inaccurate and need mending. The header comment names only register and unregister as synchronized, so it should mention requestStart. The class Javadoc says the helper asks Orbot to start, which now holds unless a listener registers only to observe. The comment above the broadcast in `register` should say it is sent on every call that asks for it. `onResult` and `onError` are for the DispatchRunnable instances and stay as they are.

A test should pin down four things. First, the two-argument `register` still sends START each time. Second, `register(app, l, false)` adds `l` to `listeners` and sends no START. Third, `requestStart()` returns true and sends once while a listener is registered. Fourth, it returns false and sends nothing both before any registration and after the last `unregister`. The existing size assertions on `listeners` should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Two uses share this class. The getInstance singleton, built with null fields and mode 0, keeps
  * the Orbot listeners and one status receiver. Other instances carry a DispatchRunnable and pass a
- * result or error to it. register and unregister are synchronized, and each publishes a new
- * listener set.
+ * result or error to it. register, unregister and requestStart are synchronized; register and
+ * unregister each publish a new listener set.
  */
 package core;
 
@@ -22,8 +22,9 @@
 import tunnel.OrbotListener;
 
 /**
- * The Orbot helper (getInstance): asks Orbot to start and hands its status broadcast to the
- * registered listeners. With mode 18 it is the answer of a font dispatch instead.
+ * The Orbot helper (getInstance): asks Orbot to start, unless a listener registers only to
+ * observe, and hands its status broadcast to the registered listeners. With mode 18 it is the
+ * answer of a font dispatch instead.
  */
 public final class SharedState {
     /**
@@ -51,6 +52,14 @@
     }
 
     public synchronized void register(Context context, OrbotListener listener) {
+        register(context, listener, true);
+    }
+
+    /**
+     * Adds the listener. With requestStart false the listener only observes Orbot's status
+     * broadcasts and Orbot is not asked to start.
+     */
+    public synchronized void register(Context context, OrbotListener listener, boolean requestStart) {
         // A receiver is registered only on the first register, or on the first after unregister
         // removed it. The application context is kept so the registration outlives the caller.
         if (receiver == null) {
@@ -62,7 +71,23 @@
         HashSet<OrbotListener> next = new HashSet<>(listeners);
         next.add(listener);
         listeners = next;
-        // Sent on every call, even when an earlier listener already asked Orbot to start.
+        // Sent on every call that asks for it, even when an earlier listener already asked Orbot
+        // to start.
+        if (requestStart) sendStart();
+    }
+
+    /**
+     * Asks Orbot to start again for the listeners already registered, for instance after Orbot
+     * was stopped from its own app. Returns false when no listener is registered, since the
+     * status broadcast would then reach nobody.
+     */
+    public synchronized boolean requestStart() {
+        if (receiver == null) return false;
+        sendStart();
+        return true;
+    }
+
+    private void sendStart() {
         this.context.sendBroadcast(new Intent("org.torproject.android.intent.action.START").setPackage("org.torproject.android")
                 .putExtra("org.torproject.android.intent.extra.PACKAGE_NAME", this.context.getPackageName()));
     }
